The big gauge background prints a number at every step along its ring and nothing in between. With the default step of 5, anyone who wants to read 23 has to guess where it lies between 20 and 25. Let the owner of the gauge choose how many equal parts each step is divided into, and show a short mark just inside the ring at each intermediate value, up to and including the maximum. Marks should match the label colour unless another colour is chosen. Gauges that don't ask for marks must look exactly as they do today.

The face of this gauge is a ring with number labels every `step` units from `minValue` to `maxValue`. `step` defaults to 5, and the view offers no finer graduation. The only way to get more detail is to lower `step`, and that adds more numbers, which crowd each other long before they reach single units. What is missing is a way to divide the space between two labels without printing more text.

I want an integer that says how many equal parts each step is split into, and I call it `scaleDivisions`. The alternative is a second step in value units, such as a minor step of 1. That would let a caller pair a step of 5 with a minor step of 2, and then the marks would not line up with the labels. A count of divisions always lands on every label, whatever the step is. It also allows fractional spacing without a float property, since a step of 5 with two divisions puts a mark every 2.5 units.

A value of 1 means that a step is not divided, so it is the natural default and the face keeps its present look. Zero or a negative count has no meaning and would break the arithmetic, so the setter turns anything below 1 into 1. The stored value can then be used as a divisor without another check.

Marks go only at intermediate values, not at the labelled ones. The number already marks its own position, and the marks sit in the narrow strip between the ring and the labels, where a mark right beside a two-digit number would compete with it for space. For that reason I skip every division whose index is a multiple of `scaleDivisions`.

The values are easiest to handle as offsets from `minValue`, because `drawNumbers` already computes its angle from `number - minValue`. The index of the last division is the range multiplied by `scaleDivisions` and divided by `step` in integer arithmetic. The integer division discards a division that would end beyond `maxValue`. Counting with integers and converting to float only at the end also avoids the drift of repeatedly adding a fractional spacing, which could lose the mark at the maximum.

Take a gauge from 0 to 40 with a step of 5. Today it has labels at 0, 5, 10 and so on up to 40, and nothing between 20 and 25. With five divisions the last index is 40 * 5 / 5 = 40. Eight of those indexes are multiples of 5, so 32 marks remain, and 21, 22, 23 and 24 each get one. Counting three marks after the 20 label then gives 23.

A range that is not a whole number of steps is the more interesting case. From 0 to 42 with a step of 5, the labels stop at 40, so the last two units of the ring are unlabelled today. With five divisions the last index is 42, and the final marks fall at 39, 41 and 42, so the end of the scale becomes readable too. With two divisions the last index is 84 / 5, which truncates to 16. The final mark is then at 37.5, because index 16 is the label at 40 and 42.5 would lie past the maximum.

Each mark is a short radial line, and its angle has to follow the same convention as the labels: `-(startAngle - 90)` minus the offset times `getUnitInDegrees()`. On a 0 to 40 gauge the 290-degree ring gives 7.25 degrees per unit, so adjacent unit marks are 7.25 degrees apart. I compute the sine and cosine once per mark and use them for both ends of the line, so the line points exactly at the centre.

For the radius I start from the inner edge of the ring, which is half of the `arcRect` width less `gradientWidth`, then leave a 2 dp gap and draw a 4 dp line. As an example, an `arcRect` 268 px wide with a 16 px ring and a density of 1 puts the inner edge at 126 px from the centre, so the line runs from 124 px to 120 px. Both `arcRect` and `gradientWidth` are read at draw time, so a later change of either needs no extra bookkeeping. On a very small gauge the strip may be too narrow to keep marks and numbers fully apart, so I draw the marks before the labels and the number stays on top.

The marks should look like part of the label typography, so by default they take `textColor`. Some designs will want them lighter than the numbers, so there is also an optional colour, `scaleMarkColor`, where null means following the labels. A fixed default such as black would be simpler, but it would look wrong as soon as a style gives the labels another colour.

That dependency decides where the paint is built. `OABigGauge` calls `setStyle` on this view, and that call probably rebuilds the text paint through `setupTextPaint`, since that paint copies the colour when it is created. If `setupTextPaint` ends by rebuilding the mark paint, a style change reaches the marks with no further call for anyone to remember. The setter of `scaleMarkColor` rebuilds only the mark paint and then invalidates. The three mark sizes are set in `initDimensions`, which has to run before the paints are set up, because the mark paint copies its stroke width.

In `onDraw` the marks are guarded by `scaleDivisions > 1`. The filter alone would already yield no marks for a single division, but the guard means a gauge without marks does none of this work. It also keeps an invalid `step` of 0 from reaching the new integer division on such a gauge, so whatever error that mistake produces now still comes from the labels. If `maxValue` is equal to or below `minValue`, the last index is zero or negative and the list of marks is empty.

Two existing comments need to follow the change. The description at the top of the file lists what the face consists of, and the comment in `onDraw` spells out the layer order, which now has the marks between ring and labels. The note on `step` is worth extending as well, because the marks are also recomputed from it on every draw, and this is why `scaleDivisions` only has to invalidate.

A test should pin down the positions more than the pixels. With a recording canvas, a gauge from 0 to 40 with a step of 5 should draw no lines at the default setting while `currentValue` is 0, and 32 lines with five divisions. The 0 to 42 range should give 34 lines, with the last one at 42. Setting `scaleDivisions` to 0 or -3 should read back as 1. Finally, a change of label colour should change the colour of the marks when `scaleMarkColor` is null and leave it alone when a colour is set.

@@ -1,7 +1,8 @@
 /*
  * Draws the fixed face of a circular gauge in a square view: a shadowed filled disc, a 290-degree
  * ring painted with a sweep gradient from gradientData, number labels every step units from
- * minValue to maxValue, and, when currentValue is nonzero, a dashed band covering currentValue ±
+ * minValue to maxValue, optional scale marks that split each step into scaleDivisions parts, and,
+ * when currentValue is nonzero, a dashed band covering currentValue ±
  * tolerance with a tick at each end. Each public setter rebuilds the Paint objects that depend on
  * it and then invalidates. onDraw only reads those paints, so any geometry or color change must
  * pass through a setup or update method before the next draw. arcRect is set from the measured
@@ -84,6 +85,14 @@
 	private var textSize: Float = 0.0f
 	private var tickStrokeWidth: Float = 0.0f
 
+	/** Sizes of the scale marks in pixels, set in initDimensions. */
+	private var scaleMarkStrokeWidth: Float = 0.0f
+	private var scaleMarkLength: Float = 0.0f
+
+	/** Distance between the inner edge of the ring and the outer end of a scale mark. */
+	private var scaleMarkGap: Float = 0.0f
+	private var scaleMarkPaint: Paint = Paint()
+
 	/** Divisor of [gradientWidth] that gives the stroke width of the value indicator arc drawn
 	 * with [Canvas.drawArc]; it also shifts the inner end of the tick marks drawn with
 	 * [Canvas.drawLine].*/
@@ -173,11 +182,35 @@
 		}
 
 	/**
-	 * Only invalidates, because labels are recomputed from step on every draw.
+	 * Only invalidates, because labels and scale marks are recomputed from step on every draw.
 	 */
 	var step: Int = 5
 		set(value) {
 			field = value
+			invalidate()
+		}
+
+	/**
+	 * Number of equal parts each step is divided into by scale marks. With step 5, a value of 5
+	 * marks every unit between two labels and a value of 2 marks only the midpoint. The default 1
+	 * leaves the steps undivided, so no marks are drawn.
+	 */
+	var scaleDivisions: Int = 1
+		set(value) {
+			// Zero or negative counts become 1, so the mark spacing never divides by zero.
+			field = if (value <= 0) 1 else value
+			invalidate()
+		}
+
+	/**
+	 * Color of the scale marks. Null, the default, makes them follow the color of the number
+	 * labels, including later changes of the text style.
+	 */
+	@ColorInt
+	var scaleMarkColor: Int? = null
+		set(value) {
+			field = value
+			setupScaleMarkPaint()
 			invalidate()
 		}
 
@@ -264,6 +297,46 @@
 		val range = maxValue - minValue
 		// Degrees of arc per value unit. The default 0..40 range gives 290 / 40 = 7.25.
 		return sweepAngle / range
+	}
+
+	/**
+	 * Returns the positions of the scale marks as ascending offsets from minValue. Multiples of
+	 * step are left out, because a label already marks them. With range 0..42, step 5 and
+	 * scaleDivisions 5, the last offsets are 39, 41 and 42.
+	 */
+	private fun getScaleMarkOffsets(): List<Float> {
+		val range = maxValue - minValue
+		// Integer division discards a last division that would end past maxValue.
+		val lastDivision = range * scaleDivisions / step
+		return (1..lastDivision)
+				.filter { it % scaleDivisions != 0 }
+				.map { it * step / scaleDivisions.toFloat() }
+	}
+
+	private fun drawScaleMarks(canvas: Canvas?) {
+		val unitInDegrees = getUnitInDegrees()
+		// The edge of arcRect is the ring's centerline, so taking off half the ring's stroke gives
+		// its inner edge. The marks point from there towards the center.
+		val outerRadius = (arcRect.width() - gradientWidth) / 2 - scaleMarkGap
+		val innerRadius = outerRadius - scaleMarkLength
+		getScaleMarkOffsets().forEach { offset ->
+			// Same angle convention as in drawNumbers, so marks and labels share one scale.
+			val angleInRadians = toRadians(-(startAngle - 90) - offset * unitInDegrees)
+			val directionX = sin(angleInRadians)
+			val directionY = cos(angleInRadians)
+
+			val startX = innerRadius * directionX + arcRect.centerX()
+			val startY = innerRadius * directionY + arcRect.centerY()
+			val stopX = outerRadius * directionX + arcRect.centerX()
+			val stopY = outerRadius * directionY + arcRect.centerY()
+			canvas?.drawLine(
+					startX.toFloat(),
+					startY.toFloat(),
+					stopX.toFloat(),
+					stopY.toFloat(),
+					scaleMarkPaint
+			)
+		}
 	}
 
 	private fun drawNumbers(canvas: Canvas?) {
@@ -403,6 +476,9 @@
 		dashGap = context.getDimen(
 				dimen = DimensionRes.dimen_7
 		)
+		scaleMarkStrokeWidth = dpToPx(1f)
+		scaleMarkLength = dpToPx(4f)
+		scaleMarkGap = dpToPx(2f)
 	}
 
 	private fun initAll() {
@@ -470,6 +546,18 @@
 					color = textColor
 					textSize = this@OABigGaugeBackground.textSize
 				}
+		// The scale marks use textColor unless scaleMarkColor is set, so their paint is rebuilt
+		// together with the text paint.
+		setupScaleMarkPaint()
+	}
+
+	private fun setupScaleMarkPaint() {
+		scaleMarkPaint = Paint().apply {
+			isAntiAlias = true
+			style = Paint.Style.STROKE
+			strokeWidth = scaleMarkStrokeWidth
+			color = scaleMarkColor ?: textColor
+		}
 	}
 
 	private fun setupDashPaint() {
@@ -606,9 +694,12 @@
 		setDrawFilterToCanvas(canvas)
 		drawCircleBackground(canvas)
 		drawBackgroundArc(canvas)
+		if (scaleDivisions > 1) {
+			drawScaleMarks(canvas)
+		}
 		drawNumbers(canvas)
-		// Layers draw in the order disc, ring, labels, indicator, so each one paints over the
-		// previous.
+		// Layers draw in the order disc, ring, scale marks, labels, indicator, so each one paints
+		// over the previous.
 		if (currentValue != 0f) {
 			drawValueIndicator(canvas)
 		}
